The back-camera screen switches the torch on every time its preview surface is created, and there is no way to turn it off. Users should be able to switch the torch off and on from the screen, and that choice should persist while the activity lives.

Right now surfaceCreated always calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) before camera.setParameters. The only control on the screen is the camera1 text view, and its click listener only takes a picture. So once the preview is up, the torch stays lit until the surface goes away. When the surface comes back, for example on returning from Share, it is lit again. That wastes battery and is unwanted when there is already enough light.

I want a long press on the same camera1 control to toggle the torch, because that control already exists and a plain tap keeps its current meaning. The state lives in a torchOn field that defaults to true, so the first preview looks exactly as it does today. The long-press handler flips torchOn and applies it the same way surfaceCreated already does: read the parameters, set the flash mode, write them back. It returns true so the press is consumed and no shot is fired. surfaceCreated then uses torchOn ? FLASH_MODE_TORCH : FLASH_MODE_OFF instead of the fixed torch value, so the choice survives a surface being recreated. I leave the getParameters().setFlashMode line in surfaceChanged alone. It only changes a copy and applies nothing.

A few edge cases. While camera is null, either before surfaceCreated or after setPreviewDisplay failed, the long press does nothing. It also does nothing while isCapturing is set, because changing parameters in the middle of takePicture is unsafe. Devices without a flash may reject the mode, and setParameters throws a RuntimeException. In that case I flip torchOn back so it stays truthful and show a short "Torch not available" toast. A test should check that a long press with a live camera turns torchOn off, and that a second press turns it back on.

Example: the screen opens and the torch is lit (torchOn true). One long press sets FLASH_MODE_OFF and torchOn false. After visiting Share and coming back, surfaceCreated today would force the torch on again. With this change it reads torchOn and keeps the torch off.

@@ -52,6 +52,11 @@
      * Set before takePicture; cleared at the end of onPictureTaken and in surfaceChanged.
      */
     boolean isCapturing = false;
+    /**
+     * Whether the torch should be lit; toggled by a long press on camera1 and reapplied in
+     * surfaceCreated.
+     */
+    boolean torchOn = true;
     int countdownSeconds = 0;
     /**
      * The counter cycles 0 through 60 and then wraps to 0, giving 61 ticks per cycle.
@@ -111,6 +116,23 @@
 				isCapturing = true;
 				camera.takePicture(null, null, null, butelkaActivity1.this);
 				
+			}
+			});
+			// A long press switches the torch off or back on; a plain tap still takes the picture.
+			cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (camera == null || isCapturing)
+					return true;
+				torchOn = !torchOn;
+				try {
+					Camera.Parameters parameters = camera.getParameters();
+					parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					torchOn = !torchOn;
+					Toast.makeText(butelkaActivity1.this, "Torch not available", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 			});
 			
@@ -146,7 +168,8 @@
 			{
 				camera.setPreviewDisplay(holder);
 				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				// Keeps whatever the user last chose with a long press on camera1.
+				parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 				// Non-landscape orientations get a 90-degree display turn plus the raw
 				// "orientation" parameter.
 				if(this.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
